The dispatcher picks its body by a bare number from 0 to 8, and nothing near the kind field says what each number means or which type each of the four untyped fields must hold for it. Anyone constructing one has to read the casts in the matching branch, and a wrong order only fails at run time. The two confirm/cancel branches also repeat the same button assembly inline with numbered locals. Make the kinds readable by name with their field layouts stated, and tidy those two branches. Existing numeric kinds, slot order and emitted content must stay the same.

The class packs nine bodies behind one invoke, and the only thing that tells them apart is a byte. Today that byte is a literal wherever it appears here: the two specific constructors assign 1 and 8, and the switch has labels 0 to 7 with the rest going to the default branch. The comment above the field says it selects a body, but not which number selects what.

The number is only half of what a caller has to get right. The four captures are plain Object fields, and each branch casts them to its own types. Kind 0 reads an Evaluator from first and a Context3 from fourth, while kind 2 reads an Action2 from first and also takes its Context3 from fourth. Kind 5 expects an ActionSink, a ConfigHolder, a PatchViewModel and a StateHolder in that order. Kind 6 wants a PatchViewModel first and the ConfigHolder third. The compiler cannot catch a swap, so the layout needs to be written down where the kind is chosen.

So I want a named constant for each kind, with one comment line giving the type of first, second, third and fourth. The values stay 0 to 8. They are public, because kind is a constructor argument and a name only this class could use would not help whoever builds the object. Code elsewhere probably passes literals such as (byte) 5, and that keeps working, since the parameter is still a byte and the constant for that body equals 5.

An enum is the obvious alternative, and it would read better in isolation. But kind is a public byte field and the constructors accept a byte, so an enum would either break that surface or need a conversion layer beside it. Constants give the names without touching any signature. They are also compile-time constants, so they are legal as case labels in a switch over a byte.

A factory method per kind with typed parameters would go further and let the compiler check the layout. I am holding back from that, because it only pays off once every construction site moves over, and those sites live outside this class. Stating the layouts is the step that stands on its own, and typed factories could later be written straight from those comments.

The second half is kinds 5 and 6. Both fetch a confirm text, cache a confirm callback in a slot, wrap it in an ActionButton with style byte 12 and a false flag, do the same for cancel, and hand both to Navigator.add with two nulls, 0 and 10. They do it inline with slot3 to slot6, empty2, empty3, confirmText1 and confirmText2, names that exist only because every branch shares one method scope. Kind 6 also repeats the casts on this.first and this.fourth several times.

I move each of those bodies into its own private method that starts by casting the four fields to typed locals. The branch keeps the flag test and calls the method, so the skip decision is still made in invoke. Two small static helpers hold what is identical: building a button from a text and a cached callback, and adding the pair. I am not merging the two bodies into one parameterised routine, because they differ in exactly the part that matters, which is what each callback captures and watches.

The real hazard here is slot order. The composer hands out slots by position through nextSlot, so a rewrite that reads the cancel slot first, or skips a read, would mix up cached values. For kind 5 the sequence has to stay: confirm string, three isChanged calls, confirm slot, cancel string, cancel slot. For kind 6 the pair of isChanged calls before the cancel slot stays after the cancel string. I build the confirm button before fetching the cancel string, as happens now, so I need no assumption about what the ActionButton constructor does.

The non-short-circuit | has to survive for the same reason. Replacing it with || would look like a harmless tidy-up, yet it would stop calling isChanged on later captures once an earlier one reports a change, and isChanged probably records the value it is given. I keep the operator in both methods and carry the comment that explains it into the kind 5 one.

Take kind 5 on its first pass with flags 3. Under the present lines, changed receives 1 and true, and if it returns true both slot reads give Geometry.Empty, so an ActionLabel and an ActionDispatcher3 with byte 21 are created and recorded. The new lines make the same calls with the same arguments and record the same two objects. With flags 2, changed receives 0 and false; if it returns false, the group is skipped and the new method is never entered.

Now take a later pass of kind 5 where only fourth differs. None of the three watched captures reports a change and both slots are filled, so today both old callbacks are kept. That remains so, because the state capture still takes no part in the check. Kind 6 behaves likewise: with only third changed, the confirm callback is kept and the cancel callback is rebuilt, before and after. Whether fourth ought to be watched is a separate question about how its holder is created, and answering it here would mix a behaviour change into a readability one.

Casting up front does shift one thing slightly. In kind 5 the casts currently sit inside the cache-miss branches, whereas the typed locals cast on every pass that is not skipped. With the documented layout the casts always succeed and nothing is observable. With a wrong layout, the first pass finds empty slots and casts all four fields anyway, so the failure still comes on that pass, only before the string lookup instead of after it. I accept that.

Kind 8 needs some care. It has no label of its own and runs the default branch, as would any value outside 0 to 7. I give it a constant and use it in its constructor, but leave the default branch alone. Adding a label there would raise the question of what an unknown byte such as 9 should do, and today it gets the screen content body. The comment above the switch therefore stays true.

A test worth having would drive kinds 5 and 6 with a recording composer and pin the order of isChanged, nextSlot and recordSlot calls, on a first pass and on one with nothing changed. It should also check that changing only third in kind 6 replaces one callback and not both. A smaller check can pin the constants to 0 through 8, since callers may go on passing the numbers.

@@ -13,6 +13,37 @@
 
 public final class ActionDispatcher implements ActionDispatcher2 {
 
+    // The kinds of body that invoke can run. The line above each one names the type its branch
+    // casts each field to, which is the layout a constructor call has to produce.
+
+    // first: Evaluator, second: Evaluator, third: Evaluator, fourth: Context3.
+    public static final byte KIND_LAUNCH = 0;
+
+    // first: StateHolder, second: Runner, third: ActionScope, fourth: Context3.
+    public static final byte KIND_OWNED_NODE = 1;
+
+    // first: Action2, second: RenderStyle, third: RenderOptions, fourth: Context3.
+    public static final byte KIND_RENDER = 2;
+
+    // first: ExpandableState, second: Effects, third: HazeStateHolder, fourth: Layout.
+    public static final byte KIND_EXPANSION = 3;
+
+    // first: ValueProvider, second: Source, third: SourceState, fourth: RegistryEntry.
+    public static final byte KIND_SCHEDULE = 4;
+
+    // first: ActionSink, second: ConfigHolder, third: PatchViewModel, fourth: StateHolder.
+    public static final byte KIND_LABEL_BUTTONS = 5;
+
+    // first: PatchViewModel, second: NeoPackageManager$AppInfo, third: ConfigHolder,
+    // fourth: StateHolder.
+    public static final byte KIND_APP_INFO_BUTTONS = 6;
+
+    // first: PatchViewModel, second: Effects, third: Markers, fourth: ConfigHolder.
+    public static final byte KIND_PATCH_STATE = 7;
+
+    // first: ScreenContext, second: Effects, third: Insets, fourth: HazeStateHolder.
+    public static final byte KIND_SCREEN_CONTENT = 8;
+
     // Selects which body invoke runs for the captured values.
     public final byte kind;
 
@@ -37,7 +68,7 @@
      * Runner.
      */
     public ActionDispatcher(Context3 context3, StateHolder stateHolder, Runner runner, ActionScope actionScope) {
-        this.kind = 1;
+        this.kind = KIND_OWNED_NODE;
         this.fourth = context3;
         this.first = stateHolder;
         this.second = runner;
@@ -49,7 +80,7 @@
      * int is not stored.
      */
     public ActionDispatcher(ScreenContext screenContext, Effects effects, Insets insets, HazeStateHolder hazeStateHolder, int i) {
-        this.kind = 8;
+        this.kind = KIND_SCREEN_CONTENT;
         this.first = screenContext;
         this.second = effects;
         this.third = insets;
@@ -60,12 +91,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 7 falls through to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 ComposerState composer = (ComposerState) obj;
                 ((Integer) obj2).intValue();
                 Launcher.launch((Evaluator) this.first, (Context3) this.fourth, (Evaluator) this.second, (Evaluator) this.third, composer, KeyUtils.key(3121));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_OWNED_NODE:
                 ComposerState composer2 = (ComposerState) obj;
                 int flags1 = ((Integer) obj2).intValue();
                 // changed receives bit 0 and whether the low two bits differ from 2: flags 2 gives
@@ -120,13 +151,13 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_RENDER:
                 ComposerState composer3 = (ComposerState) obj;
                 ((Integer) obj2).intValue();
                 // Like kind 0, this branch ignores the flags and always renders.
                 Renderer.render((Action2) this.first, (Context3) this.fourth, (RenderStyle) this.second, (RenderOptions) this.third, composer3, KeyUtils.key(1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_EXPANSION:
                 ComposerState composer4 = (ComposerState) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 // Passes the three remaining captures, wrapped as an Effects2 with kind 1 inside a
@@ -137,7 +168,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_SCHEDULE:
                 ComposerState composer5 = (ComposerState) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer5.changed(flags3 & 1, (flags3 & 3) != 2)) {
@@ -148,67 +179,25 @@
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_LABEL_BUTTONS:
                 ComposerState composer6 = (ComposerState) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 if (composer6.changed(flags4 & 1, (flags4 & 3) != 2)) {
-                    String confirmText1 = CoroutineResultKt.stringResource(2131689856, composer6);
-                    // The non-short-circuit | calls isChanged on all three captures, even after
-                    // one of them has already returned true.
-                    boolean anyChanged1 = composer6.isChanged(this.first) | composer6.isChanged(this.second) | composer6.isChanged(this.third);
-                    Object slot3 = composer6.nextSlot();
-                    SlotMarker empty2 = Geometry.Empty;
-                    // The confirm callback is rebuilt whenever any watched capture changed. fourth
-                    // is not watched, so changing it alone keeps the old callback.
-                    if (anyChanged1 || slot3 == empty2) {
-                        slot3 = new ActionLabel((StateHolder) this.fourth, (ActionSink) this.first, (ConfigHolder) this.second, (PatchViewModel) this.third);
-                        composer6.recordSlot(slot3);
-                    }
-                    ActionButton confirmButton1 = new ActionButton((byte) 12, confirmText1, (Action2) slot3, false);
-                    String cancelText1 = CoroutineResultKt.stringResource(android.R.string.cancel, composer6);
-                    Object slot4 = composer6.nextSlot();
-                    // The cancel callback depends only on fourth and is created once.
-                    if (slot4 == empty2) {
-                        slot4 = new ActionDispatcher3((StateHolder) this.fourth, (byte) 21);
-                        composer6.recordSlot(slot4);
-                    }
-                    // Adds the confirm and cancel buttons through Navigator.add, with the two null
-                    // positions and the trailing 0 and 10 passed as shown.
-                    Navigator.add(confirmButton1, null, new ActionButton((byte) 12, cancelText1, (Action2) slot4, false), null, composer6, 0, 10);
+                    emitLabelButtons(composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_APP_INFO_BUTTONS:
                 ComposerState composer7 = (ComposerState) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 if (composer7.changed(flags5 & 1, (flags5 & 3) != 2)) {
-                    String confirmText2 = CoroutineResultKt.stringResource(2131689849, composer7);
-                    // The confirm callback watches only first and second, although it also
-                    // captures fourth.
-                    boolean anyChanged2 = composer7.isChanged((PatchViewModel) this.first) | composer7.isChanged((NeoPackageManager$AppInfo) this.second);
-                    Object slot5 = composer7.nextSlot();
-                    SlotMarker empty3 = Geometry.Empty;
-                    if (anyChanged2 || slot5 == empty3) {
-                        slot5 = new AppInfoCallback((PatchViewModel) this.first, (NeoPackageManager$AppInfo) this.second, (StateHolder) this.fourth, (byte) 2);
-                        composer7.recordSlot(slot5);
-                    }
-                    ActionButton confirmButton2 = new ActionButton((byte) 12, confirmText2, (Action2) slot5, false);
-                    String cancelText2 = CoroutineResultKt.stringResource(android.R.string.cancel, composer7);
-                    // The cancel callback watches first and third, so the two buttons can be
-                    // rebuilt independently of each other.
-                    boolean anyChanged3 = composer7.isChanged((PatchViewModel) this.first) | composer7.isChanged((ConfigHolder) this.third);
-                    Object slot6 = composer7.nextSlot();
-                    if (anyChanged3 || slot6 == empty3) {
-                        slot6 = new ConfigTask((PatchViewModel) this.first, (ConfigHolder) this.third, (StateHolder) this.fourth, (byte) 7);
-                        composer7.recordSlot(slot6);
-                    }
-                    Navigator.add(confirmButton2, null, new ActionButton((byte) 12, cancelText2, (Action2) slot6, false), null, composer7, 0, 10);
+                    emitAppInfoButtons(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_PATCH_STATE:
                 ComposerState composer8 = (ComposerState) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer8.changed(flags6 & 1, (flags6 & 3) != 2)) {
@@ -264,6 +253,83 @@
     }
 
     /**
+     * Emits the confirm and cancel buttons of KIND_LABEL_BUTTONS. Slots are read by position, so
+     * the confirm slot has to be read before the cancel slot on every pass.
+     */
+    private void emitLabelButtons(ComposerState composer) {
+        ActionSink sink = (ActionSink) this.first;
+        ConfigHolder config = (ConfigHolder) this.second;
+        PatchViewModel viewModel = (PatchViewModel) this.third;
+        StateHolder state = (StateHolder) this.fourth;
+        SlotMarker empty = Geometry.Empty;
+
+        String confirmText = CoroutineResultKt.stringResource(2131689856, composer);
+        // The non-short-circuit | calls isChanged on all three captures, even after one of them
+        // has already returned true.
+        boolean confirmChanged = composer.isChanged(sink) | composer.isChanged(config) | composer.isChanged(viewModel);
+        Object confirmSlot = composer.nextSlot();
+        // The confirm callback is rebuilt whenever any watched capture changed. state is not
+        // watched, so changing it alone keeps the old callback.
+        if (confirmChanged || confirmSlot == empty) {
+            confirmSlot = new ActionLabel(state, sink, config, viewModel);
+            composer.recordSlot(confirmSlot);
+        }
+        ActionButton confirmButton = textButton(confirmText, confirmSlot);
+
+        String cancelText = CoroutineResultKt.stringResource(android.R.string.cancel, composer);
+        Object cancelSlot = composer.nextSlot();
+        // The cancel callback depends only on state and is created once.
+        if (cancelSlot == empty) {
+            cancelSlot = new ActionDispatcher3(state, (byte) 21);
+            composer.recordSlot(cancelSlot);
+        }
+        addButtons(confirmButton, textButton(cancelText, cancelSlot), composer);
+    }
+
+    /**
+     * Emits the confirm and cancel buttons of KIND_APP_INFO_BUTTONS, reading the slots in the same
+     * order as emitLabelButtons.
+     */
+    private void emitAppInfoButtons(ComposerState composer) {
+        PatchViewModel viewModel = (PatchViewModel) this.first;
+        NeoPackageManager$AppInfo appInfo = (NeoPackageManager$AppInfo) this.second;
+        ConfigHolder config = (ConfigHolder) this.third;
+        StateHolder state = (StateHolder) this.fourth;
+        SlotMarker empty = Geometry.Empty;
+
+        String confirmText = CoroutineResultKt.stringResource(2131689849, composer);
+        // The confirm callback watches only viewModel and appInfo, although it also captures state.
+        boolean confirmChanged = composer.isChanged(viewModel) | composer.isChanged(appInfo);
+        Object confirmSlot = composer.nextSlot();
+        if (confirmChanged || confirmSlot == empty) {
+            confirmSlot = new AppInfoCallback(viewModel, appInfo, state, (byte) 2);
+            composer.recordSlot(confirmSlot);
+        }
+        ActionButton confirmButton = textButton(confirmText, confirmSlot);
+
+        String cancelText = CoroutineResultKt.stringResource(android.R.string.cancel, composer);
+        // The cancel callback watches viewModel and config, so the two buttons can be rebuilt
+        // independently of each other.
+        boolean cancelChanged = composer.isChanged(viewModel) | composer.isChanged(config);
+        Object cancelSlot = composer.nextSlot();
+        if (cancelChanged || cancelSlot == empty) {
+            cancelSlot = new ConfigTask(viewModel, config, state, (byte) 7);
+            composer.recordSlot(cancelSlot);
+        }
+        addButtons(confirmButton, textButton(cancelText, cancelSlot), composer);
+    }
+
+    // Builds a button from its text and the callback held in a composer slot.
+    private static ActionButton textButton(String text, Object callback) {
+        return new ActionButton((byte) 12, text, (Action2) callback, false);
+    }
+
+    // Adds a confirm and cancel pair, leaving the two positions after the buttons null.
+    private static void addButtons(ActionButton confirmButton, ActionButton cancelButton, ComposerState composer) {
+        Navigator.add(confirmButton, null, cancelButton, null, composer, 0, 10);
+    }
+
+    /**
      * Takes kind from the caller and, like the kind 1 constructor, puts the context into fourth;
      * the int argument is not stored.
      */
